The binding holds seven rb_* price options and seven tv_* price texts paired by suffix, but nothing connects them. A screen that wants the price text for the selected option has to repeat that mapping itself. The binding should answer that directly.

The binding resolves seven RadioButton fields from the rb_* IDs and seven TextView fields from the tv_* IDs with the same suffixes. The only places that pairing is recorded are the doc comments on the radio buttons and the tv_* text fields, and the first warns that renaming one set usually needs the matching rename in the other. Any screen reacting to the radio group, for example to show or read the price of the chosen option, probably needs a seven-way mapping from the checked button ID to its text view. That mapping belongs with the IDs it depends on, so it should live here rather than be copied into every caller.

I want an instance method that takes a radio button ID and returns the matching price TextView, or null when the ID is not one of the seven rb_* buttons. I compare against the R.id constants that bind already looks up, rather than calling getId() on the stored fields. This keeps the method free of dereferences, even for an instance built through the constructor with odd arguments. It also means the mapping reads in the same terms as the lookups in bind. I use a plain if chain instead of a switch, because R.id values need not be compile-time constants in every build setup. Taking an int rather than a RadioButton fits the usual source, radioGroup.getCheckedRadioButtonId(), which returns -1 when nothing is checked.

Edge cases: -1 falls through every comparison and gives null. R.id.tv_name_tol, the one tv_* ID without a radio counterpart, also gives null, as do any non-radio IDs. The method only reads fields, so the class doc saying nothing here changes views stays true. The radio field comment gains a sentence noting that the new lookup depends on the pairing and must follow any ID change. A test should bind a layout, then check that each rb_* ID returns its tv_* field and that -1 returns null.

Today, a caller holding R.id.rb_quarter_price gets nothing from the binding and must map it to quarterPriceText by hand. With the method, the same ID returns quarterPriceText, and R.id.rb_year_price returns yearPriceText. Passing -1 returns null. The inflate and bind paths, field names and exception messages are unchanged, so existing callers using inflate and couponsInput keep compiling as before.

@@ -50,7 +50,7 @@
     /**
      * The seven radio buttons come from the rb_* IDs. Their suffixes match seven of the tv_* text
      * fields further down, so a change to one set of IDs usually needs the matching change in the
-     * other.
+     * other. priceTextFor encodes that pairing and has to follow any such change.
      */
     public final RadioButton halfPriceRadio;
     public final RadioButton monthPriceRadio;
@@ -258,4 +258,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the tv_* price text that shares its suffix with the rb_* radio button of the given
+     * ID, or null when the ID is not one of the seven radio buttons. Passing
+     * radioGroup.getCheckedRadioButtonId() gives the price text of the current choice, or null
+     * when nothing is checked (-1).
+     */
+    public TextView priceTextFor(int radioId) {
+        if (radioId == R.id.rb_half_price) return halfPriceText;
+        if (radioId == R.id.rb_month_price) return monthPriceText;
+        if (radioId == R.id.rb_onetime_price) return onetimePriceText;
+        if (radioId == R.id.rb_quarter_price) return quarterPriceText;
+        if (radioId == R.id.rb_three_price) return threePriceText;
+        if (radioId == R.id.rb_two_price) return twoPriceText;
+        if (radioId == R.id.rb_year_price) return yearPriceText;
+        return null;
+    }
 }
